The organisation-user list test only looks at the last page of o002's users: page 2 with a page size of 3 must hold one row, count 4 and maxPage 2. Nothing checks that page 1 is full, that the pages together return every user exactly once, that other page sizes give the right maxPage, or that a name filter reports its own count. A paging bug that repeats or drops users, or fills the first page wrongly, would go unnoticed. The test should cover the whole of the paging for this org and for the filtered list.

The test named organizationUsersFollowTheOrgTreeTheNameAndThePage makes two calls to /module/portal/user/listOrganizationUser. The first filters o002's users by the name 张 and expects exactly u002, in the org 第一党支部. The second asks for page 2 with a page size of 3 and expects one row, a page.count of 4 and a page.maxPage of 2. Its comment explains the numbers: 4 rows under o002, 3 per page, so the second page holds the leftover row and maxPage is ceil(4/3) = 2.

That is a fair check of the tail of the paging, but it is all there is. Every property it pins down concerns the last page. If the service returned the same row on both pages, or a page 1 that was short, or a maxPage computed by integer division (4/3 = 1) only for some page sizes, the present assertions might well still pass. The count of 4 and the row count on page 2 say nothing about which users came back or whether page 1 and page 2 overlap.

What I want is coverage of the paging as a whole, built only on the facts the test already relies on: o002 has 4 users in its tree, u002 is one of them, and the name 张 narrows them to u002 alone. From those facts several more checks follow without inventing any new data.

First, page 1 with a page size of 3. Since page 2 holds 1 of 4 rows, page 1 must hold 3, and it must report the same count of 4 and the same maxPage of 2. I add that call just before the existing page 2 call, so the test reads in page order and the comment for page 2 stays true as written.

Second, the name filter under paging. The existing filtered call passes no paging parameters, so it never looks at $.page. I add the same filter with currentPage 1 and pageSize 3. The data is still exactly u002, and since one row matches, count should be 1 and maxPage ceil(1/3) = 1. This pins down that the page block reflects the filtered total, not the 4 users of the unfiltered org.

Third, and most important, a separate test that the pages together form a partition of the org's users. I put it in its own method, organizationUserPagesTogetherHoldEveryUserOfTheOrgOnce, rather than growing the existing one further, because it reads the bodies into Java collections and compares them, which is a different style from the chained jsonPath expectations. With a page size of 3, page 1 must give 3 user IDs and page 2 must give 1; putting both into a set must give 4 distinct IDs, and u002 must be among them. If a user appeared on both pages the set would shrink to 3 and the assertion on size would fail.

The same test then tries two other page sizes against that same set. With pageSize 4, everything fits on one page: the jsonPath checks expect 4 rows, u002 among them, count 4 and maxPage ceil(4/4) = 1, and the set of IDs on that page must equal the set built from the two pages of 3. With pageSize 2, the 4 users split evenly: maxPage ceil(4/2) = 2, both pages hold 2 rows, and their union again equals the same set. The pageSize 4 case catches an off-by-one where an exact fit yields an extra empty page; the pageSize 2 case catches the opposite error where an exact split loses the second page.

I compare sets rather than lists on purpose. The order in which listOrganizationUser sorts users is not something the test has ever asserted, and it may differ between page sizes if the service sorts on a column with ties. Sets make the check about membership and uniqueness, which is the property paging must preserve, and leave order alone. LinkedHashSet keeps insertion order for readable failure messages, and its equals is plain set equality, so comparing it with another LinkedHashSet is sound.

To avoid repeating the request builder five times in the new test, I add a private helper, organizationUserIds, which performs the request for a given parentId, page and page size and reads $.data[*].userId from the body with JsonPath, the same library the HR link test already uses to read hrStaffId. It returns a List<String>, so the caller can check the row count of each page before folding the lists into a set. The helper always sends bizLineCode YWX01, matching every other portal call in the class.

Where the new test needs the page block, it uses mvc.perform with jsonPath directly, as the existing tests do, rather than parsing counts through the helper. That keeps the helper single-purpose and keeps the style of the expectations consistent with the rest of the file.

A couple of example values make the intent concrete. Today, page 2 with pageSize 3 is checked for one row and maxPage 2, and that is all; a service that returned u002 on both page 1 and page 2 and never returned one of the other users would still satisfy it. With the new checks, page 1 of size 3 plus page 2 of size 3 gives, in that faulty case, a set of 3 IDs, and assertEquals(4, all.size()) fails. Likewise, the filtered call with pageSize 3 today reports nothing about its page; with the new check a page.count of 4 there would fail against the expected 1.

The supporting changes are small. The new assertions need hasItem from Hamcrest for the one-page check, assertEquals and assertTrue from JUnit's Assertions for the Java-side comparisons, and LinkedHashSet and Set from java.util. Each gets its own import in the existing groups, in alphabetical position: hasItem between contains and hasSize, the JUnit statics after the Hamcrest ones, and the two java.util types around List.

Nothing existing loosens. The original filtered call, the page 2 call and their assertions remain exactly as they are, and no other test is touched. The header comment of the class already says the assertions presume users and orgs in the database, which covers the new checks too, since they only rely on the same four users under o002 and on u002 being the one matching 张.

One edge I considered is page numbering. The existing test treats currentPage as 1-based, since page 2 of size 3 holds the fourth row; I keep that reading, so page 1 is the first page everywhere. I deliberately do not probe a page beyond maxPage, because whether the service answers with an empty list, the last page or an error is not something the present lines establish, and the test should not guess it.

@@ -8,8 +8,11 @@
 package com.calrenor.boe.module.portal.user.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -18,7 +21,9 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +48,62 @@
                         .param("parentId", "o002").param("userName", "张"))
                 .andExpect(jsonPath("$.data[*].userId", contains("u002")))
                 .andExpect(jsonPath("$.data[0].orgName").value("第一党支部"));
+        // Paged with a page size of 3, the same filter counts only that one user, so maxPage is
+        // ceil(1/3) = 1.
+        mvc.perform(get("/module/portal/user/listOrganizationUser").param("bizLineCode", "YWX01").param("parentId", "o002")
+                        .param("userName", "张").param("currentPage", "1").param("pageSize", "3"))
+                .andExpect(jsonPath("$.data[*].userId", contains("u002")))
+                .andExpect(jsonPath("$.page.count").value(1))
+                .andExpect(jsonPath("$.page.maxPage").value(1));
+        // Page 1 with a page size of 3 is full: it holds 3 of the 4 rows and reports the same count
+        // and maxPage as page 2.
+        mvc.perform(get("/module/portal/user/listOrganizationUser").param("bizLineCode", "YWX01").param("parentId", "o002")
+                        .param("currentPage", "1").param("pageSize", "3"))
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.page.count").value(4))
+                .andExpect(jsonPath("$.page.maxPage").value(2));
         // Page 2 with a page size of 3 holds 1 of 4 rows, so maxPage is ceil(4/3) = 2.
         mvc.perform(get("/module/portal/user/listOrganizationUser").param("bizLineCode", "YWX01").param("parentId", "o002")
                         .param("currentPage", "2").param("pageSize", "3"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.page.count").value(4))
                 .andExpect(jsonPath("$.page.maxPage").value(2));
+    }
+
+    @Test
+    void organizationUserPagesTogetherHoldEveryUserOfTheOrgOnce() throws Exception {
+        // Pages 1 and 2 with a page size of 3 give 3 and 1 rows. Together they hold the 4 users
+        // counted under o002, none of them twice, and u002 among them.
+        List<String> first = organizationUserIds("o002", 1, 3);
+        List<String> second = organizationUserIds("o002", 2, 3);
+        assertEquals(3, first.size());
+        assertEquals(1, second.size());
+        Set<String> all = new LinkedHashSet<>(first);
+        all.addAll(second);
+        assertEquals(4, all.size());
+        assertTrue(all.contains("u002"));
+        // A page size of 4 fits every user on one page, so maxPage is ceil(4/4) = 1 and that page
+        // holds the same users as the two pages of 3.
+        mvc.perform(get("/module/portal/user/listOrganizationUser").param("bizLineCode", "YWX01").param("parentId", "o002")
+                        .param("currentPage", "1").param("pageSize", "4"))
+                .andExpect(jsonPath("$.data", hasSize(4)))
+                .andExpect(jsonPath("$.data[*].userId", hasItem("u002")))
+                .andExpect(jsonPath("$.page.count").value(4))
+                .andExpect(jsonPath("$.page.maxPage").value(1));
+        assertEquals(all, new LinkedHashSet<>(organizationUserIds("o002", 1, 4)));
+        // A page size of 2 splits the same users evenly: maxPage is ceil(4/2) = 2, both pages are
+        // full and together they hold the same users again.
+        mvc.perform(get("/module/portal/user/listOrganizationUser").param("bizLineCode", "YWX01").param("parentId", "o002")
+                        .param("currentPage", "2").param("pageSize", "2"))
+                .andExpect(jsonPath("$.page.count").value(4))
+                .andExpect(jsonPath("$.page.maxPage").value(2));
+        List<String> firstOfTwo = organizationUserIds("o002", 1, 2);
+        List<String> secondOfTwo = organizationUserIds("o002", 2, 2);
+        assertEquals(2, firstOfTwo.size());
+        assertEquals(2, secondOfTwo.size());
+        Set<String> halves = new LinkedHashSet<>(firstOfTwo);
+        halves.addAll(secondOfTwo);
+        assertEquals(all, halves);
     }
 
     @Test
@@ -152,4 +207,13 @@
                 .andExpect(jsonPath("$.data[*].userId", contains("u003")))
                 .andExpect(jsonPath("$.data[0].orgName").value("第二党支部"));
     }
+
+    // Reads the user IDs on one page of the organization user list of the given org.
+    private List<String> organizationUserIds(String parentId, int currentPage, int pageSize) throws Exception {
+        String body = mvc.perform(get("/module/portal/user/listOrganizationUser").param("bizLineCode", "YWX01")
+                        .param("parentId", parentId).param("currentPage", String.valueOf(currentPage))
+                        .param("pageSize", String.valueOf(pageSize)))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data[*].userId");
+    }
 }
